Several reasons have message templates with one or two context slots, but nothing ties the values a caller passes to the number of slots. Some callers throw INVALID_PARAMETER with no values at all, and a NO_LOCK thrown with only the operation leaves the object slot unfilled. The message then either fails to render or shows a bare placeholder, depending on how the superclass formats it. Each reason should be able to say how many context values its template takes, and a short context should be filled with a clear "unknown" marker so the message always renders.

Today each Reason stores only its English template, and the three constructors pass the caller's context array straight to UncheckedException. The one-argument form passes an empty array, the varargs form forwards whatever it gets, and the three-argument form hands reason, cause and context to super unchanged. Nothing compares the length of that array with the number of %1s or %2s slots in the template.

Some callers already hit that gap. INVALID_PARAMETER has the template "The given parameter is invalid : %1s", yet one caller throws it with no context at all, so the superclass receives an empty array for a template with one slot. The superclass probably formats the template with the context when the message is built. If it uses String.format, a missing value throws MissingFormatArgumentException while the message is being read. If it substitutes in some other way, the message ends in a raw "%1s". Neither tells the reader anything, and the failure happens far from the throw site.

I want each Reason to know its own slot count, computed once from the template in the enum constructor, and exposed through getContextCount so callers and tests can ask for it. The count is the number of placeholder occurrences: a percent sign, one or more digits, then an "s". The templates fill their slots in order, one value each, so counting occurrences is the right measure, and NO_LOCK comes out at two. I do the scan by hand with indexOf and Character.isDigit instead of a regex. A static Pattern inside the enum would still be null while the constants are being constructed, and putting it in the outer class only to serve the enum is awkward.

The padding goes into the three-argument constructor, because both shorter constructors end there. A private static helper, fillContext, returns the caller's array unchanged whenever it already has at least as many values as the template has slots. Otherwise it returns a new array of the expected length, with the supplied values first and a fixed "<unknown>" marker in the remaining slots. Callers that pass the right number of values, which is most of them, get exactly the array they pass today. Callers that pass extra values keep them all, because I never truncate. A null reason goes through untouched, so whatever the superclass does with it today stays the same. A null context with a slot-free template also stays null.

Some examples. new DataModelException(Reason.INVALID_PARAMETER) currently sends an empty array for a one-slot template. With the change it sends ["<unknown>"], and the message probably reads "The given parameter is invalid : <unknown>". A NO_LOCK thrown with only "update" now carries ["update", "<unknown>"] instead of a one-element array. A DATE_ATTRIBUTE_NOT_PARSABLE thrown with a cause, text and pattern gets the same two-element array it gets now, because two values meet the count of two.

The padding only looks at the length of the array. A caller who deliberately passes null as one of the values keeps that null in its slot. I don't want to second-guess values that were supplied, only to fill slots that were never supplied. Slot-free reasons such as CANNOT_REMOVE_FIXED_DEFINITION have a count of zero, so the empty array from the one-argument constructor still passes through as it does today.

Because the helper is called inside the super call, it has to be static and can't use instance state. That's fine, since it needs only the reason and the array. The comment on the one-argument constructor should now say that a reason with slots gets its empty array padded further down. The class header should mention the padding and the slot count. The comment on the three-argument constructor about OBJECT_NOT_FOUND and the guid stays correct, because one value fills that one slot.

A test should check getContextCount for a slot-free reason (zero), INVALID_PARAMETER (one) and NO_LOCK (two). It should also check that the message of new DataModelException(Reason.INVALID_PARAMETER) contains "<unknown>" and no "%1s", and that a fully supplied DATE_ATTRIBUTE_NOT_PARSABLE still renders its text and pattern in order. One more case should show that extra context values survive.

@@ -2,7 +2,9 @@
  * Defines an unchecked exception whose cause is named by a Reason constant, each carrying a fixed
  * English message template, some with %1s or %2s slots for context values. Both shorter
  * constructors funnel into the three-argument one, which hands reason, cause and context to
- * UncheckedException. getReason recovers the typed Reason from the superclass field.
+ * UncheckedException. getReason recovers the typed Reason from the superclass field. Each Reason
+ * reports how many context values its template takes, and a context shorter than that is padded
+ * with an "unknown" marker so that every slot of the message receives a value.
  */
 package com.torlavex.festival.datamodel.api.exception;
 
@@ -56,9 +58,41 @@
 
     private final String message;
 
+    private final int contextCount;
+
     Reason(final String message)
     {
       this.message = message;
+      this.contextCount = countSlots(message);
+    }
+
+    /**
+     * Returns the number of context values the template of this reason takes, that is the number
+     * of %1s style slots it contains.
+     */
+    public int getContextCount()
+    {
+      return contextCount;
+    }
+
+    private static int countSlots(final String template)
+    {
+      int count = 0;
+      int index = template.indexOf('%');
+      while (index >= 0)
+      {
+        int end = index + 1;
+        while (end < template.length() && Character.isDigit(template.charAt(end)))
+        {
+          end++;
+        }
+        if (end > index + 1 && end < template.length() && template.charAt(end) == 's')
+        {
+          count++;
+        }
+        index = template.indexOf('%', end);
+      }
+      return count;
     }
 
     @Override
@@ -71,7 +105,8 @@
   public DataModelException(final Reason reason)
   {
     // Passes an empty array rather than null as context, so reasons whose template has no slots
-    // still give the superclass a non-null array.
+    // still give the superclass a non-null array; reasons with slots have it padded by the
+    // three-argument constructor.
     this(reason, (Throwable)null, new Object[0]);
   }
 
@@ -87,7 +122,34 @@
     // Callers with an underlying failure use this form directly, for example new
     // DataModelException(Reason.OBJECT_NOT_FOUND, cause, guid), which fills the one slot of that
     // template with the guid.
-    super(reason, throwable, context);
+    // A context shorter than the template's slot count is padded so every slot receives a value.
+    super(reason, throwable, fillContext(reason, context));
+  }
+
+  private static final String MISSING_CONTEXT = "<unknown>";
+
+  /**
+   * Returns the context unchanged when it already supplies a value for every slot of the reason's
+   * template, and otherwise a copy padded with MISSING_CONTEXT. Extra values are never dropped.
+   */
+  private static Object[] fillContext(final Reason reason, final Object[] context)
+  {
+    if (reason == null)
+    {
+      return context;
+    }
+    final int supplied = context == null ? 0 : context.length;
+    final int expected = reason.getContextCount();
+    if (supplied >= expected)
+    {
+      return context;
+    }
+    final Object[] filled = new Object[expected];
+    for (int i = 0; i < expected; i++)
+    {
+      filled[i] = i < supplied ? context[i] : MISSING_CONTEXT;
+    }
+    return filled;
   }
 
   @Override
